Grid thumbnails and album covers in the picture selector are always requested at the same small pixel sizes, whatever the screen. On dense displays these few pixels are stretched over a physically small but pixel-rich cell, so pictures look soft. Thumbnails and covers should get sharper as screen density rises, with the covers' rounded corners keeping their proportion. Memory use must stay bounded: growth needs a sensible ceiling, and low-memory devices should keep today's sizes. Screens at or below ordinary high density should see no change, and existing callers should not have to do anything.

The grid load passes override(200, 200) to Glide, and the album cover load passes override(180, 180) followed by a size multiplier of 0.5, so the cover decodes at about 90 by 90. These are raw pixels. Nothing in either chain asks what screen the image is for, so a phone at density 1.5 and one at density 4 receive bitmaps of identical size.

That is the cause of the softness. A layout cell is probably sized as a share of the screen width or in dp, so its pixel count rises with density while the bitmap stays put. A grid cell 100 dp wide covers 200 pixels at density 2, which matches the request exactly, but 300 pixels at density 3 and 400 at density 4. There the view has to stretch a 200 pixel bitmap, and the cover, starting from 90 pixels, has even less to give.

The obvious alternative is to drop the override and let Glide take the size from the ImageView. I decide against it for these two loads. The requested size would then depend on layout, and cells that differ by a pixel, or a changed column count, would produce separate cache entries for the same picture. One size per screen keeps requests uniform, which is probably why fixed numbers were chosen in the first place. Reading the view's width by hand is worse, since a view that has not been laid out yet reports zero.

So I keep the existing numbers as base sizes and multiply them by a factor derived from density. The baseline is density 2, where 200 pixels equal 100 dp. The factor is density divided by 2, held between 1 and 2. I considered treating the numbers as dp outright, but 200 dp at density 3 is 600 pixels, far more than a thumbnail cell of this kind is likely to need.

The lower bound of 1 matters. Without it a density 1 tablet would drop to a 100 pixel grid request, and such devices often have physically large cells, so the picture would get worse than it is now. With the bound, density 1 gives 0.5, which is raised to 1, and the request stays at 200 by 200. Everything at or below density 2 keeps its present sizes.

The upper bound is about memory. At four bytes per pixel a 200 by 200 bitmap takes 160,000 bytes, a 300 by 300 one takes 360,000 and a 400 by 400 one takes 640,000. A scrolling grid holds many of these, so I stop at double the edge, which is reached at density 4. For the same reason a device that Android itself reports as low on RAM gets a factor of 1 regardless of its screen: slightly soft thumbnails are a better outcome there than constant eviction and decoding.

Take a screen at density 3 with ordinary memory. Today the grid asks for 200 by 200 and the cover decodes at 90 by 90 with an 8 pixel radius. With a factor of 1.5 the grid asks for 300 by 300, and the cover asks for 270 by 270, which the 0.5 multiplier turns into 135 by 135, with a radius of 12. The radius has to follow the same factor because the corners are cut into the bitmap before the view scales it; leaving it at 8 on a 135 pixel bitmap would make the corners visibly tighter than they are now.

Fractional densities need rounding, since override and RoundedCorners both take whole numbers. At density 2.625 the factor is 1.3125, so the grid computes 262.5 and rounds to 263, the cover computes 236.25 and rounds to 236, hence 118 after halving, and the radius computes 10.5 and becomes 11. Being off by a fraction of a pixel is harmless here. The radius can never reach zero, as the factor is at least 1.

I leave the 0.5 multiplier on the cover in place rather than folding it into the base size. It keeps the decoded size at the baseline exactly what it is, and the chain still reads the same way. The comment above it states fixed dimensions, though, so it has to describe the new range, and the description at the top of the file can no longer say that the target size is fixed per use.

The context check still comes first in both methods, so resources and system services are only touched for a context that has passed it. The method signatures stay as they are. One side effect is that, on denser screens, thumbnails already cached at the old dimensions no longer match and are decoded once more. The low-RAM query needs API level 19, so the module's minimum SDK still has to be checked against that.

Tests should pin the sizes rather than the look. With display metrics set to densities 1, 2, 3 and 4, the grid request should be 200, 200, 300 and 400 pixels per edge, and the cover should decode at 90, 90, 135 and 180. A density above 4 should give the same result as 4, and a low-RAM device at density 3 should still request 200 for the grid and keep the cover radius at 8.

@@ -1,11 +1,13 @@
 /*
  * Implements the picture selector's ImageEngine by turning each request into a Glide load, with
- * the target size, crop and placeholder fixed per use. Load methods skip the request when
+ * the crop and placeholder fixed per use. Grid and album cover sizes start from a fixed base and
+ * grow with the screen density, within limits. Load methods skip the request when
  * ActivityCompatHelper.assertValidRequest rejects the context, while pause and resume act on the
  * context directly.
  */
 package imageload;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -21,6 +23,22 @@
  * Use Glide to load image
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Screen density at which the base sizes below are requested as they stand.
+     */
+    private static final float BASE_DENSITY = 2f;
+
+    /**
+     * Limit for the growth of the base sizes, reached at density 4. Doubling the edge already
+     * takes four times the bitmap memory.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 2f;
+
+    // Base sizes in pixels, multiplied by thumbnailScale before use.
+    private static final int GRID_SIZE = 200;
+    private static final int ALBUM_COVER_SIZE = 180;
+    private static final int ALBUM_COVER_RADIUS = 8;
 
     public GlideImageEngine() {
     }
@@ -54,15 +72,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes a Bitmap at 180 by 180 scaled by 0.5, so about 90 by 90 pixels. It is
-        // center-cropped and then given corners with an 8 pixel radius, as Glide applies the
-        // transforms in the order given.
+        float scale = thumbnailScale(context);
+        int size = scaled(ALBUM_COVER_SIZE, scale);
+        // The multiplier halves the size, so the Bitmap is about 90 by 90 pixels at the base
+        // density and 180 by 180 at most. It is center-cropped and then given rounded corners, as
+        // Glide applies the transforms in the order given. The radius is cut into the Bitmap, so
+        // it has to grow by the same factor to keep its proportion.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(scaled(ALBUM_COVER_RADIUS, scale)))
                 .placeholder(R.drawable.ps_ic_placeholder)
                 .into(imageView);
     }
@@ -72,9 +93,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = scaled(GRID_SIZE, thumbnailScale(context));
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_ic_placeholder)
                 .into(imageView);
@@ -101,5 +123,26 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Factor by which grid and album cover sizes grow on the current screen. It never drops below
+     * 1, so less dense screens keep the base sizes, and low-RAM devices always keep them.
+     */
+    private static float thumbnailScale(Context context) {
+        if (isLowRamDevice(context)) {
+            return 1f;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1f, Math.min(density / BASE_DENSITY, MAX_THUMBNAIL_SCALE));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    private static int scaled(int pixels, float scale) {
+        return Math.round(pixels * scale);
+    }
+
 
 }
